The restart lambda picks which composable to call again from a bare number between 0 and 29, so both the dispatch code and any code constructing the lambda can only be read by counting through the cases. Worse, a number outside that range is accepted silently and calls the payment header view, so a mistake shows up as the wrong view being composed. Give every selector a readable name that callers can use, and make constructing the lambda with an unknown selector fail with an IllegalArgumentException naming the bad value. Existing numbers 0 to 29 must keep reaching the same targets.

The job of this class is to take a number at construction and, on each invoke, turn it into a call to one static function with the stored changed value, the Composer and the unboxed int. The switch does that correctly for every number it knows. What it lacks is any statement of what the numbers mean other than the return line under each label, and any objection when the number is not one it knows.

The first problem is readability. A label such as case 13 says nothing until I read the line below it, and a construction with 13 in second position says nothing at all. The constructor comment has to explain its own example by spelling out that 2 leads to InfoTextViewKt.c, which is a fair sign that the number does not carry its meaning. With thirty targets, nobody can be expected to remember the mapping.

The second problem is the default branch. Its comment says plainly that it covers selector 29 and also any value above 28 or below 0, so a bad selector calls PaymentComponentHeaderViewKt.e rather than throwing. One branch is therefore doing two unrelated things: serving a legitimate target and swallowing mistakes. The result of a mistake is a call into an unrelated composable, some time after the lambda was built, with nothing pointing back to the place that built it.

The constructor makes such mistakes easy. It takes two ints side by side, changed first and selector second, and simply stores both. The compiler cannot tell them apart, so swapping them compiles. A changed value that lands in the selector position may well lie outside the known range, and today that ends in the header view with no complaint.

I want the names to live in this class as public int constants, because the numbers are defined by the switch and nowhere else. Each one takes its name from the view class its case calls: INFO_TEXT is 2 and goes to InfoTextViewKt.c, PAY_BUTTON is 25 and goes to PayButtonViewKt.b. Since they are compile-time constants, the case labels can use them directly, and the mapping is then written once as a name and once as a target, next to each other.

An enum would be the stricter choice, and I consider it. It would let the compiler reject both a wrong selector and swapped arguments. But the constructor accepts an int, and code elsewhere in the program probably passes literal numbers to it, so an enum parameter would either break that code or require a second constructor beside the first. Int constants give the names without changing the signature, and any existing construction with a number from 0 to 29 compiles and behaves as before.

The values must be exactly the numbers in the present labels. I am not tempted to reorder them by feature area, even though related views are scattered through the range. A caller holding a literal would silently get a different view, and Java copies constants into the classes that use them, so even a caller written against the names would need recompiling after a renumbering. The comment above the constants says the numbers must not change.

Some names need a little care. AuthenticationViewKt is the target of both 15 and 16, through functions e and a, and OTPCountDownViewKt is the target of both 18 and 19, through b and d. A name built from the view alone would collide, so those four carry the function letter as a suffix: AUTHENTICATION_E, AUTHENTICATION_A, OTP_COUNT_DOWN_B and OTP_COUNT_DOWN_D. Selector 4 calls r1.a, and I keep that class name as it stands with R1 rather than inventing a meaning for it.

For unknown values, the question is where to fail. I could give 29 its own branch and let the default branch throw, but then the exception would surface during invoke, called by the Compose runtime, far from the code that chose the number. Checking in the constructor puts the failing frame right under the caller that made the mistake. Since the selector is fixed at construction, one check there is enough, and invoke needs no check of its own.

The check compares against CONTAINER, which is 0, and PAYMENT_COMPONENT_HEADER, which is 29, with strict comparisons, so both ends are accepted. The numbers between them are contiguous, with one label for each, so a range test is equivalent to a membership test. If someone adds a thirty-first target later, the upper bound has to move with it, and forgetting to do so makes the new selector fail at construction instead of drawing the header.

Taking concrete inputs, constructing with (5, 2) and invoking with a composer and n calls InfoTextViewKt.c(5, composer, n) today, and it does the same afterwards, whether the second argument is written 2 or INFO_TEXT. Constructing with (3, 54) is accepted today, and invoke falls to the default branch and calls PaymentComponentHeaderViewKt.e(3, composer, n). Afterwards the constructor throws IllegalArgumentException with the message "Unknown selector: 54", and no object exists to invoke. A selector of -1 moves from the header view to an exception in the same way.

The range check does not catch every swap. Constructing with (2, 5) when (5, 2) was meant is still legal, because 5 is a real selector, and it goes to PricesScreenKt.e with changed 2 both now and later. Names are what help there, because INFO_TEXT in the first position looks wrong to a reader where a bare 2 does not. I accept that limit rather than adding more machinery around the constructor.

The default branch has to remain, because the method must return a value on every path and the compiler does not know about the constructor's guarantee. I place the PAYMENT_COMPONENT_HEADER label directly above it so that 29 is visible in the switch like every other selector, and its comment has to say that only 29 arrives there. The description at the top, which says every other value goes to PaymentComponentHeaderViewKt.e, also becomes false and needs to state the rejection. The constructor comment should use the name in its example and document the exception.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw, with the bad number in the message. It should also fix each constant to its present number, since that is the part existing callers depend on. Checking the dispatch itself means invoking the real composables with a Composer, which is heavier, but a reading of each label against its return line covers the remaining risk of two names being exchanged. It is still worth checking that nothing in the program deliberately passes a number outside 0 to 29 to get the header view, since such code would now fail.

@@ -3,7 +3,7 @@
  * that int, in that order, to one of thirty static functions chosen by selector. It returns
  * whatever that function returns. The two stored ints are the only state and invoke never alters
  * them, so one instance can be invoked repeatedly with the same effect on its arguments. Selectors
- * 0 to 28 each map to one target, and every other value goes to PaymentComponentHeaderViewKt.e.
+ * 0 to 29 each map to one target, and the constructor rejects every other value.
  */
 package app.compose.lambda;
 
@@ -45,6 +45,39 @@
  * Restart lambda shared by several composables; {@code selector} picks the composable to call again.
  */
 public final class ComposeViewDispatch implements Function2 {
+    // Selector values, named after the view each one calls. Callers may hold the plain numbers, so
+    // a number must never change; a trailing letter tells apart two functions of the same view.
+    public static final int CONTAINER = 0;
+    public static final int INFO_DIALOG_ROW = 1;
+    public static final int INFO_TEXT = 2;
+    public static final int SECURED_TEXT = 3;
+    public static final int R1 = 4;
+    public static final int PRICES_SCREEN = 5;
+    public static final int INPUT_CONTAINER = 6;
+    public static final int INPUT_FIELD = 7;
+    public static final int INTERNAL_BUTTON = 8;
+    public static final int SCREEN_HEADER = 9;
+    public static final int TEXT_LABEL = 10;
+    public static final int PHONE_FIELD = 11;
+    public static final int CARD_NUMBER = 12;
+    public static final int SCHEME_CHOICE_SELECTION = 13;
+    public static final int EXPIRY_DATE = 14;
+    public static final int AUTHENTICATION_E = 15;
+    public static final int AUTHENTICATION_A = 16;
+    public static final int CHALLENGE = 17;
+    public static final int OTP_COUNT_DOWN_B = 18;
+    public static final int OTP_COUNT_DOWN_D = 19;
+    public static final int COUNTRY_LIST_ITEM = 20;
+    public static final int CARD_PAYMENT = 21;
+    public static final int ADDRESS = 22;
+    public static final int CARD_HOLDER_NAME = 23;
+    public static final int CVV = 24;
+    public static final int PAY_BUTTON = 25;
+    public static final int ANDROID_CONTEXT_PROVIDER = 26;
+    public static final int FLOW_COMPONENT = 27;
+    public static final int FLOW_COMPONENT_ITEM = 28;
+    public static final int PAYMENT_COMPONENT_HEADER = 29;
+
     /**
      * Fixed at construction and read on every invoke to pick the target.
      */
@@ -64,81 +97,86 @@
         Composer c = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (value) {
-            case 0:
+            case CONTAINER:
                 return ContainerViewKt.a(changedValue, c, intValue);
-            case 1:
+            case INFO_DIALOG_ROW:
                 return InfoDialogRowViewKt.b(changedValue, c, intValue);
-            case 2:
+            case INFO_TEXT:
                 return InfoTextViewKt.c(changedValue, c, intValue);
-            case 3:
+            case SECURED_TEXT:
                 return SecuredTextViewKt.b(changedValue, c, intValue);
-            case 4:
+            case R1:
                 return r1.a(changedValue, c, intValue);
-            case 5:
+            case PRICES_SCREEN:
                 return PricesScreenKt.e(changedValue, c, intValue);
-            case 6:
+            case INPUT_CONTAINER:
                 return InputContainerViewKt.e(changedValue, c, intValue);
-            case 7:
+            case INPUT_FIELD:
                 return InputFieldViewKt.g(changedValue, c, intValue);
-            case 8:
+            case INTERNAL_BUTTON:
                 return InternalButtonViewKt.e(changedValue, c, intValue);
-            case 9:
+            case SCREEN_HEADER:
                 return ScreenHeaderViewKt.g(changedValue, c, intValue);
-            case 10:
+            case TEXT_LABEL:
                 return TextLabelViewKt.b(changedValue, c, intValue);
-            case 11:
+            case PHONE_FIELD:
                 return PhoneFieldViewKt.a(changedValue, c, intValue);
-            case 12:
+            case CARD_NUMBER:
                 return CardNumberViewKt.b(changedValue, c, intValue);
-            case 13:
+            case SCHEME_CHOICE_SELECTION:
                 return SchemeChoiceSelectionViewKt.b(changedValue, c, intValue);
-            case 14:
+            case EXPIRY_DATE:
                 return ExpiryDateViewKt.c(changedValue, c, intValue);
-            case 15:
+            case AUTHENTICATION_E:
                 return AuthenticationViewKt.e(changedValue, c, intValue);
             // Selectors 15 and 16 both reach AuthenticationViewKt but call different functions, e
             // and a, so they are not interchangeable; the same holds for 18 and 19 in
             // OTPCountDownViewKt.
-            case 16:
+            case AUTHENTICATION_A:
                 return AuthenticationViewKt.a(changedValue, c, intValue);
-            case 17:
+            case CHALLENGE:
                 return ChallengeViewKt.a(changedValue, c, intValue);
-            case 18:
+            case OTP_COUNT_DOWN_B:
                 return OTPCountDownViewKt.b(changedValue, c, intValue);
-            case 19:
+            case OTP_COUNT_DOWN_D:
                 return OTPCountDownViewKt.d(changedValue, c, intValue);
-            case 20:
+            case COUNTRY_LIST_ITEM:
                 return CountryListItemViewKt.c(changedValue, c, intValue);
-            case 21:
+            case CARD_PAYMENT:
                 return CardPaymentViewKt.c(changedValue, c, intValue);
-            case 22:
+            case ADDRESS:
                 return AddressViewKt.g(changedValue, c, intValue);
-            case 23:
+            case CARD_HOLDER_NAME:
                 return CardHolderNameViewKt.c(changedValue, c, intValue);
-            case 24:
+            case CVV:
                 return CVVViewKt.b(changedValue, c, intValue);
-            case 25:
+            case PAY_BUTTON:
                 return PayButtonViewKt.b(changedValue, c, intValue);
             // Selector 26 calls into the Compose resources library rather than one of this
             // program's views, still with the same three arguments.
-            case 26:
+            case ANDROID_CONTEXT_PROVIDER:
                 return AndroidContextProviderKt.a(changedValue, c, intValue);
-            case 27:
+            case FLOW_COMPONENT:
                 return FlowComponentViewKt.n(changedValue, c, intValue);
-            case 28:
+            case FLOW_COMPONENT_ITEM:
                 return FlowComponentItemViewKt.e(changedValue, c, intValue);
-            // Covers selector 29 and any value above 28 or below 0, so a bad selector calls
-            // PaymentComponentHeaderViewKt.e rather than throwing.
+            // Only selector 29 arrives here: the constructor rejects every value outside 0 to 29.
+            case PAYMENT_COMPONENT_HEADER:
             default:
                 return PaymentComponentHeaderViewKt.e(changedValue, c, intValue);
         }
     }
 
     /**
-     * The stored changed value comes first, so new ComposeViewDispatch(5, 2) keeps changed 5 and
-     * makes invoke call InfoTextViewKt.c(5, composer, n).
+     * The stored changed value comes first, so new ComposeViewDispatch(5, INFO_TEXT) keeps changed
+     * 5 and makes invoke call InfoTextViewKt.c(5, composer, n).
+     *
+     * @throws IllegalArgumentException if selector is not one of the constants above, 0 to 29
      */
     public ComposeViewDispatch(int changed, int selector) {
+        if (selector < CONTAINER || selector > PAYMENT_COMPONENT_HEADER) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.changed = changed;
     }
